When one page of a PDF cannot be rendered, `renderPages` ends badly. The caller gets an `IllegalStateException` about the renderer instead of the error that stopped the page, the document stays open, and the PNG files already written are left behind. A page whose PNG cannot be encoded is not noticed at all: its path is returned as if the image were good.

A failed pass should report its real cause, with an `IOException` for a page that cannot be written as PNG, close the document and leave none of its own images behind. Successful passes must behave as they do now.

The loop in `renderPages` opens a page, allocates a bitmap, draws into it, and only then calls `page.close()`. That call sits on the straight path, so anything thrown by `Bitmap.createBitmap`, `eraseColor` or `page.render` skips it. Control then goes to the outer `finally`, which sets `currentPage` to null and calls `this.renderer.close()`.

That last call is where the real damage happens. `PdfRenderer` refuses to close while one of its pages is open and throws `IllegalStateException`. An exception thrown from a `finally` block replaces the one already on its way out, so the caller never learns what went wrong with the page. The renderer is not closed either, although the comment in that block promises that it is closed either way.

Take a document of five pages where the bitmap for index 3 is too large to allocate. Under the present lines, three PNG files exist and three paths are in `renderedPages`, `createBitmap` throws `OutOfMemoryError`, and the caller sees an `IllegalStateException` instead. With the page closed in its own `finally`, the renderer closes normally and the `OutOfMemoryError` arrives unchanged.

There is a quieter failure next to it. `bitmap.compress` reports trouble through its boolean result, and that result is dropped. If it returns false for the second page of a two-page document, the method still adds the path and returns two entries, the second pointing at an empty or truncated file. Whoever rebuilds a PDF from those images then fails far from the cause. I want this to stop the pass with an `IOException` saying "Could not write page 2 as PNG". The method already declares `IOException`, so no signature changes.

For the page itself, a `try`/`finally` around the drawing is the narrowest fix. I considered closing `currentPage` in the outer `finally`, since the field is there, but on most paths it refers to a page that has already been closed, and closing that a second time throws as well. It would need extra bookkeeping to tell the two states apart. Closing the page where it is opened needs none, and it also keeps the page closed before the PNG is written, as it is today.

Once a pass can fail cleanly, its leftovers matter. The caller gets no list when an exception leaves the method, so the files already written are of no use to it and only take up space in the temporary folder. I therefore want a failed pass to delete its own files and take their paths off `renderedPages`. For this to cover the file being written when the error strikes, its path has to go on the list before the stream is opened, not after. On success the list has the same content in the same order as before.

The cleanup must not go too far. A second call on the same reader finds the renderer closed, and `openPage` throws for the first index. The list still holds the paths of the first, successful pass, and the caller may be using those files. Clearing everything on failure would delete them. So I record the size of the list at the start and discard only from that position on. With three paths from a good first pass, the start is 3, nothing lies beyond it, and all three files survive. The second call still ends in `IllegalStateException`, as it does now.

The order inside the outer `finally` matters for the same reason. The discarding has to come before `this.renderer.close()`, because that call can itself throw when the renderer is already closed. A flag set after the loop tells a completed pass from a broken one. I prefer it to a `catch`, because the failures worth handling include errors such as `OutOfMemoryError` as well as exceptions, and a flag covers them all without catching and rethrowing. A document with no pages skips the loop, sets the flag and returns an empty list, as today.

One consequence for callers deserves attention. Code that catches `RuntimeException` around this method has so far caught the misleading `IllegalStateException` even when memory ran out; now the `OutOfMemoryError` itself comes through. That is the honest result, but the call site should probably be checked for what it catches. The overlay fragment constructs the reader with a context, a uri and a file handler, and that construction is unaffected.

Tests should pin down four things: an error thrown while drawing reaches the caller as the same object, and the renderer is closed afterwards; a false result from `compress` gives an `IOException` and no files from that pass; a failed second call leaves the first pass's files in place; and a normal document still returns one existing PNG per page, in page order. I also want the class comment and the method's description to state the failure behaviour, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF from a content Uri and turns each page into a PNG file in the file handler's cache.
  * The constructor opens the renderer and records the page count. renderPages closes the renderer
- * when it finishes, so a reader serves one rendering pass. If opening fails with
+ * when it finishes, so a reader serves one rendering pass. A pass that fails closes it too, deletes
+ * the PNG files it wrote and passes on the error that stopped it. If opening fails with
  * FileNotFoundException or SecurityException, a toast is shown and the reader keeps no renderer
  * and zero pages.
  */
@@ -87,27 +88,49 @@
      * Renders every page, at twice its size in points, to a PNG file in the file handler's
      * temporary folder and returns their paths in page order; then closes the document. An
      * unopened document has no pages.
+     *
+     * If a page fails, the document is closed, the files written by this call are deleted and the
+     * error of that page reaches the caller.
+     *
+     * @throws IOException if a page cannot be written as PNG
      */
     public final java.util.List<String> renderPages() throws IOException {
+        // Paths before this position come from an earlier call and are not ours to discard.
+        int firstOfPass = this.renderedPages.size();
+        boolean finished = false;
         try {
         for (int i = 0; i < this.pageCount; i++) {
             PdfRenderer.Page page = this.renderer.openPage(i);
             this.currentPage = page;
-            // Doubling each side gives four times the pixels: a 612 by 792 point page becomes a
-            // 1224 by 1584 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            // Pages are drawn on white: transparent areas would turn black in the rebuilt PDF.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
+            Bitmap bitmap;
+            try {
+                // Doubling each side gives four times the pixels: a 612 by 792 point page becomes a
+                // 1224 by 1584 bitmap.
+                bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                // Pages are drawn on white: transparent areas would turn black in the rebuilt PDF.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } finally {
+                // The renderer cannot be closed while a page is open; its exception would then
+                // replace the one that stopped this page.
+                page.close();
+            }
             File file = AppHelpers.newCacheFile(this.fileHandler, this.context, "png");
+            // Listed before it is written, so a failed pass also deletes a half-written file.
+            this.renderedPages.add(file.getAbsolutePath());
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 0 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                    throw new IOException("Could not write page " + (i + 1) + " as PNG");
+                }
             }
-            this.renderedPages.add(file.getAbsolutePath());
         }
+        finished = true;
         } finally {
+        // Comes before the renderer is closed, because closing it a second time throws.
+        if (!finished) {
+            discardPagesFrom(firstOfPass);
+        }
         // Runs even when a page fails, so the renderer is closed either way.
         this.currentPage = null;
         if (this.renderer != null) {
@@ -117,5 +140,17 @@
         return new ArrayList<String>(this.renderedPages);
     }
 
+    /**
+     * Deletes the PNG files listed from the given position on and takes their paths off the list.
+     */
+    private void discardPagesFrom(int start) {
+        for (int i = this.renderedPages.size() - 1; i >= start; i--) {
+            File file = new File((String) this.renderedPages.remove(i));
+            // The result is not checked: the error that stopped the pass matters more than a file
+            // that stays behind.
+            file.delete();
+        }
+    }
+
 
 }
